The GET connector's documentation and error texts do not help the people who use it. The class comment describes it as connecting "using HTTP response", the constructor's description of `callerId` is garbled, and nothing explains that the caller gets `null` on failure. When the connector is started with the wrong number of arguments, the exception message does not say how many arguments were passed or what it expected. The wording should explain how to use the class and what comes back, and the failure messages should point straight at the mistake. Behaviour must stay exactly as it is.

The class is an `AsyncTask<String, Void, String>`. It runs one HTTP GET in `doInBackground` and hands the body to `caller.processFinish(callerId, string)` in `onPostExecute`. The code is small and correct, but the text around it is not. The class comment reads "simple wrapper class for connecting to server using HTTP response", which gets the direction wrong: the class sends a request and returns a body. The constructor javadoc says `callerId` is an "integer that says which http request processing which data". That is hard to parse, even though the field comment right above explains it well. `doInBackground` has no javadoc at all, so its one-URL contract and its null-on-failure result are only described in inline comments.

The two exception messages are the other weak spot. "cannot have more than one argument" does not say how many arguments arrived. "cannot have no argument, URL is needed" is a double negative and does not say where the URL should go. Both are thrown on the background thread, so the developer mostly sees them in a stack trace. The message is their main clue, and it should name the count and the expected call.

This work is text only. The conditions `params.length > 1` and `params.length == 0` stay as they are, the exception type stays `IllegalArgumentException`, and the request, the `BasicResponseHandler` handling and the `finally` shutdown are untouched. The only runtime-visible difference is the wording of the two exception messages. I have to name that in the task as a deliberate change. Callers in the controllers build the connector with a request constant and `this`, and they probably call `execute` with a single URL, so they never reach these branches. Nothing else they observe changes.

For the class comment, I will say what the class does (one GET off the UI thread), how to start it (`execute(url)` with exactly one URL), and what the caller receives. That is the body as a string, or `null` when the request fails or the status is not a success. The null case is already established by the inline comment about `BasicResponseHandler` throwing for status 300 and above, and by the `catch(IOException e)` that sets `result = null`. Putting it in the class comment means users do not have to read the implementation to learn that `processFinish` can get `null`.

The `caller` field has no comment while `callerId` does, so I will add a short one saying it receives the result on the UI thread. That is true because `onPostExecute` is where `processFinish` is invoked. I will rewrite the constructor javadoc so `callerId` is described the same way as the field: passed back unchanged to `processFinish` so one caller can tell its requests apart. `caller` will be described as the receiver of the body or of `null`.

The new `doInBackground` javadoc will state the single-URL parameter, the nullable return and the `@throws IllegalArgumentException` for zero or several arguments. The inline comment "Exactly one URL is accepted. Both checks throw on the background thread before any network work starts." stays correct and stays. The `onPostExecute` javadoc gets a proper sentence and a `@param` that mentions `null`, which overlaps the existing inline comment but belongs in the public doc.

Here are concrete cases. With `execute()` and no arguments, `params.length` is 0. Today the message is "cannot have no argument, URL is needed". Afterwards it is "no URL given, pass the URL to request to execute()". With `execute(urlA, urlB)`, `params.length` is 2. Today the message is "cannot have more than one argument". Afterwards it reads "expected exactly one URL but got 2 arguments", built by concatenating `params.length`. With one URL, neither branch runs and the result is what it is today: the body, or `null`.

I considered other ways of making the errors clearer. One is to validate in the constructor, but the URL only arrives at `execute`, so the constructor cannot check it. Another is to report the mistake through `processFinish` instead of throwing, but that would change behaviour callers may depend on, and the task is about wording. Keeping the checks where they are and improving only the text is the minimal, honest fix.

A test could call `doInBackground` directly with an empty array and with a two-element array. It should assert that an `IllegalArgumentException` is thrown and that the message for two elements contains "2". A separate check that `processFinish` receives the `callerId` unchanged already describes existing behaviour and should keep passing. There are no other edge cases: `params` can never have a negative length, and the one-element path is not touched.

@@ -11,11 +11,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * simple wrapper class for connecting to server using HTTP response
+ * Performs a single HTTP GET request off the UI thread and hands the response body back to an
+ * {@link AsyncCallerResponseHttpGet}.
+ * <p>
+ * Start it with {@code execute(url)}, passing exactly one URL. The caller receives the body as a
+ * string, or {@code null} when the request fails or the server answers with a non-success
+ * status.
  */
 
 public class ServerConnectorHttpGet extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the result on the UI thread once the request has finished.
+     */
     AsyncCallerResponseHttpGet caller;
     /**
      * Handed back unchanged in processFinish, so one caller can tell apart the responses to
@@ -24,25 +32,34 @@
     int callerId;
 
     /**
-     * Constructor with parameterized object that will process the response data
-     * @param callerId integer that says which http request processing which data
-     * @param caller object that will use data from http response
+     * Creates a connector for one GET request.
+     * @param callerId identifies this request to the caller; it is passed back unchanged to
+     *                 {@code processFinish} so the caller can tell which request the data is for
+     * @param caller object that receives the response body (or {@code null} on failure)
      */
     public ServerConnectorHttpGet(int callerId, AsyncCallerResponseHttpGet caller) {
         this.callerId = callerId;
         this.caller = caller;
     }
 
+    /**
+     * Fetches the given URL with a GET request.
+     * @param params exactly one element, the URL to request
+     * @return the response body, or {@code null} if the request failed or the status was not
+     *         a success
+     * @throws IllegalArgumentException if no URL or more than one argument is given
+     */
     @Override
     protected String doInBackground(String... params) {
 
         // Exactly one URL is accepted. Both checks throw on the background thread before any
         // network work starts.
         if(params.length > 1) {
-            throw new IllegalArgumentException("cannot have more than one argument");
+            throw new IllegalArgumentException("expected exactly one URL but got "
+                    + params.length + " arguments");
         }
         if(params.length == 0) {
-            throw new IllegalArgumentException("cannot have no argument, URL is needed");
+            throw new IllegalArgumentException("no URL given, pass the URL to request to execute()");
         }
 
         String url = params[0];
@@ -67,8 +84,9 @@
     }
 
     /**
-     * when the GET is completed the response is delivered to caller
-     * @param string response string
+     * Runs on the UI thread after the GET has finished and delivers the result to the caller,
+     * together with the callerId given to the constructor.
+     * @param string response body, or {@code null} after an I/O failure or non-success status
      */
     @Override
     protected void onPostExecute(String string) {
